The account portal tests check most of their rules for the direct channel only. The cabinet address, the refused main-frame URLs and the refused handoff links are never tried with the Play channel, so a rule that goes wrong for that channel alone would pass unnoticed. Cover both channels in those checks and make a failure say which channel it concerns. The plain account page should also be shown to be accepted on the direct channel, and handoff links with an explicit port, user info or a look-alike host should be checked as refused. Every existing check must stay.

The tests treat the two channels unevenly. The package name assertions show that clientChannel can answer either android-play or android-direct, so both values are real inputs for the rest of the API. Yet cabinetUrl is compared with an expected address only for android-direct, the refused main-frame URLs are passed only with android-direct, and the handoff refusals are all asked on behalf of android-direct. The Play channel turns up in the handoff cases only as the wrong name inside a link.

This matters because these functions take the channel as an argument, and a function that takes a channel can branch on it. Suppose the explicit port check were skipped for android-play. Today the account page with port 443 is tried with android-direct alone, it is refused, and the test passes. Once the same URL is tried with each channel, the android-play turn fails, and the message ends in "for android-play". The current message is only the URL, which is enough while there is one channel but not when there are two.

The simplest remedy is one fixed list of the two channels in the test class, with the channel-dependent checks looping over it. I prefer that to copying each block for Play, because two copies of a URL list drift apart as soon as someone extends one of them. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and some checks, such as the package name mapping, do not vary by channel at all. The list is read-only, so sharing it does not tie the tests to an order. The header comment does have to change, since it says every case is a single call with literal inputs.

For cabinetUrl, the expected string takes the channel from the loop. With android-direct it expands to exactly the address compared now, so nothing is loosened. With android-play it expects the same page with channel=android-play in the query, which no assertion covers at present. The ios case that must throw stays as it is, because an unknown channel does not belong in a list of valid ones.

The main-frame refusals have a second gap. The comment on the unknown channel case says that android-tv is refused even the portal's own account page, which only means something if a known channel is allowed that page. I want that stated as a check: the plain account page with android-direct must be accepted. It also serves as the baseline for the URLs with a port, with user info and with a longer host, since it shows that the page itself is fine and the one difference is what gets them refused.

I keep that acceptance check to android-direct on purpose. The refusals should hold for either channel, but whether main-frame navigation for Play is as wide as for direct still has to be checked in AccountPortal itself. Asserting it here on a guess would pin a rule I have not confirmed, so the loop covers refusals only.

The handoff cases need slightly more than a substituted name, because one of them is a link for the other channel. Inside the loop I pick the channel that differs from the current one. For android-direct this yields the android-play link already tested; for android-play it yields the android-direct link, so the mismatch is tried in both directions. The plain http link, the query before the fragment and the foreign host carry over with the caller's own channel in the path, so that they do not also fail by naming the wrong one.

I also add three handoff forms: an explicit port, user info, and a host that merely begins with the portal's name. The main-frame list already refuses these shapes, and a handoff link, which is meant to have one exact shape, should be no more lenient. That makes seven links per channel and fourteen calls in all, against four in the list today. The ios link passed with ios as the channel remains a separate assertion after the loop.

One limit remains. All the handoff checks are refusals, and the token in them is just x, which the token rule probably rejects by itself. So a passing refusal does not prove which condition caused it. Closing that would take an accepted link with a well-formed token, and the token rule has to be checked first; I leave that out rather than invent a format.

@@ -1,8 +1,8 @@
 /*
  * Pins AccountPortal's URL rules: which client channel a package name maps to, the account page
  * address built for a channel, which main-frame URLs and resource URLs are allowed, and the exact
- * shape a handoff link must have. Every case is one call with literal inputs, so the tests share
- * no state and can run in any order.
+ * shape a handoff link must have. Account addresses and refused URLs are checked for both
+ * channels. The tests share only the fixed list of those channels, so they can run in any order.
  */
 package digital.svoboda.android.account
 
@@ -16,6 +16,9 @@
 // Only rules that end before a blanked literal of AccountPortal are checked here.
 @RunWith(RobolectricTestRunner::class)
 class AccountPortalTest {
+    // The two channels that clientChannel can answer.
+    private val channels = listOf("android-play", "android-direct")
+
     @Test
     fun channelAndCabinetUrl() {
         // The .vpn package and its .debug variant both map to the Play channel, and the other
@@ -23,10 +26,13 @@
         assertEquals("android-play", AccountPortal.clientChannel("digital.svoboda.vpn"))
         assertEquals("android-play", AccountPortal.clientChannel("digital.svoboda.vpn.debug"))
         assertEquals("android-direct", AccountPortal.clientChannel("digital.svoboda.android"))
-        assertEquals(
-            "https://portal.example/account/?channel=android-direct",
-            AccountPortal.cabinetUrl("android-direct"),
-        )
+        // Both channels get the same page, and only the channel parameter tells them apart.
+        channels.forEach { channel ->
+            assertEquals(
+                "https://portal.example/account/?channel=$channel",
+                AccountPortal.cabinetUrl(channel),
+            )
+        }
         // An unknown channel makes cabinetUrl throw instead of building an address.
         assertTrue(runCatching { AccountPortal.cabinetUrl("ios") }.isFailure)
     }
@@ -42,7 +48,14 @@
             "https://portal.example:443/account/",
             "https://user@portal.example/account/",
             "https://portal.example.evil/account/",
-        ).forEach { assertFalse(it, AccountPortal.isAllowedMainFrameUrl(it, "android-direct")) }
+        ).forEach { url ->
+            channels.forEach { channel ->
+                assertFalse("$url for $channel", AccountPortal.isAllowedMainFrameUrl(url, channel))
+            }
+        }
+        // The account page without any of those differences is accepted, so the page itself is not
+        // what gets the URLs above refused.
+        assertTrue(AccountPortal.isAllowedMainFrameUrl("https://portal.example/account/", "android-direct"))
         // An unknown channel is refused even the portal's own account page.
         assertFalse(AccountPortal.isAllowedMainFrameUrl("https://portal.example/account/", "android-tv"))
 
@@ -63,13 +76,20 @@
     @Test
     fun handoffLinksOffTheFixedShapeAreRefused() {
         // A handoff link must use https on the portal host, name the caller's own channel, and
-        // have no query before the fragment.
-        listOf(
-            "http://portal.example/account/handoff/android-direct#token=x",
-            "https://portal.example/account/handoff/android-play#token=x",
-            "https://portal.example/account/handoff/android-direct?a=1#token=x",
-            "https://other.example/account/handoff/android-direct#token=x",
-        ).forEach { assertFalse(it, AccountPortal.isHandoffUrl(it, "android-direct")) }
+        // have no query before the fragment. An explicit port, user info and a host that only
+        // begins with the portal's name are refused as they are for main-frame navigation.
+        channels.forEach { channel ->
+            val otherChannel = channels.first { it != channel }
+            listOf(
+                "http://portal.example/account/handoff/$channel#token=x",
+                "https://portal.example/account/handoff/$otherChannel#token=x",
+                "https://portal.example/account/handoff/$channel?a=1#token=x",
+                "https://other.example/account/handoff/$channel#token=x",
+                "https://portal.example:443/account/handoff/$channel#token=x",
+                "https://user@portal.example/account/handoff/$channel#token=x",
+                "https://portal.example.evil/account/handoff/$channel#token=x",
+            ).forEach { assertFalse("$it for $channel", AccountPortal.isHandoffUrl(it, channel)) }
+        }
         // ios is refused even when it is also the channel passed in, which matches cabinetUrl
         // refusing it.
         assertFalse(AccountPortal.isHandoffUrl("https://portal.example/account/handoff/ios#token=x", "ios"))
